The debug dialog's start-up choice is only half covered by its tests. They start the home screen once after the vault option is picked, so a choice that wore off after one start would pass, and so would a none option that did nothing. Nothing checks that picking an option leaves the current screen alone, or that browsing the app files keeps an existing choice. Please cover these: the choice holds on every start until none is picked, takes effect only at a start, opens one screen, and survives a visit to the app files.

The first test picks the vault option on a running home screen, starts a second home screen, and compares the class name of the first thing that screen opens with FilesVaultOperationActivityPin. It then picks the none option, starts a third screen and expects nothing. Read quickly, that covers setting and clearing. Read as a sequence, it has exactly one start between the pick and the none option, and that is where the weakness sits.

Suppose the start-up choice were used up by the first start that reads it. The present lines would see FilesVaultOperationActivityPin on the screen called next, then null on the screen called last, and both assertions would hold. The null would say nothing about the none option, because the choice would already have been gone before it was tapped. The comment there concludes that the earlier choice was cleared, and the present sequence cannot support that conclusion.

The remedy is a second start before none is picked. With a choice that wears off, the first start gives the vault's class name and the second gives null where the same class name is expected, so the test fails at the right spot. With a choice that lasts, both starts give the class name, and the null after none can then only come from the none option. That the choice is meant to last is my reading of the file: the header speaks of fresh starts in the plural, and an option for clearing would be of little use for something that expires by itself.

The second gap is the current screen. The comment says the choice applies only at the next start and gives that as the reason for not looking at the screen where it was made. I would rather turn that sentence into a check: after the vault option is tapped, home must have started nothing. This matters more than it seems, because Robolectric probably keeps started activities in one record for the whole process and not one per screen. If so, a vault opened at once by the tap would be the first entry read through next, and the present assertion would accept it as a start-up opening. Reading the record between the tap and the new start removes that confusion. The same check belongs after the none option, which should open nothing on its own screen.

The third gap is how the one-time options relate to the stored choice. The app-files option opens a folder immediately, while the vault option sets something for later, yet both are tapped in the same dialog. In the first test app files is only tapped after the choice has been cleared, so an implementation that wiped or replaced the choice on that tap would go unnoticed. A separate test sets the vault, opens the app files, confirms that the folder is the one from getExternalFilesDir, and then expects the next start to open the vault still.

All of this repeats one step: start a home screen and compare what it opens by itself with an expectation. I put that in a private helper, startHomeOpening, which takes the expected activity class, or null for nothing, and returns the screen so that the test can go on tapping options on it. The alternative is to write out the start, the read and the comparison at each of the places, which makes the sequence of picks and starts hard to see. The helper sits beside choose, which already plays the same part for tapping an option.

Inside the helper the read result can be null, so it turns that into a null name before comparing. When the vault is expected and nothing opens, the failure is then a plain mismatch between the class name and null, not a NullPointerException from opened.intent. For an expected null and an opened vault, the mismatch simply runs the other way round. After the comparison the helper reads once more and expects null, so a start that opened the vault twice, or the vault and something else, fails as well. The present lines read only the first entry right after that start and would not catch the extra one at that point.

The new test ends by picking none and starting once more. Part of the reason is to show that the choice can still be cleared after the app files have been visited. The other is caution: I do not know how the choice is stored or whether it is reset between tests, and a vault choice left behind could upset the first test, which begins by expecting a fresh screen to open nothing. Should an assertion fail midway, that clean-up does not run, which I accept, since the failure is already reported.

No existing expectation is given up. The vault's class name is still compared, the null after none is still required, and the folder check on the screen called last remains as it stands. The variables next and last keep their roles, so the lines that follow them read as before. The import of ShadowActivity stays in use through the helper, and no new import is needed.

Two comments need to follow the tests. The header counts the tests and lists what the first one checks, so it has to mention the current screen, the added case and the helper. The class comment says the picked type opens when the home screen next starts, which is too narrow once the tests demand it at every start until none is picked. What remains to be confirmed is the application's own behaviour: if the second start opened nothing, that would be a finding about the dialog or the home screen and not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive DebugOptionsDialog through its option views on a home screen
  * started by AppHarness, with storage mounted and all-files access granted. The first test checks
- * three things: a start-up choice is applied on fresh starts, the none option clears it, and the
- * app-files option opens a browser on the external files folder. The second checks that confirming
- * the test-pictures dialog with blank counts starts no image task. The choose helper shows a new
- * dialog, sets its host and clicks one option.
+ * that a start-up choice is applied on every fresh start and not on the current screen, that the
+ * none option clears it, and that the app-files option opens a browser on the external files
+ * folder. The second checks that the app-files option leaves a start-up choice as it was. The
+ * third checks that confirming the test-pictures dialog with blank counts starts no image task.
+ * The choose helper shows a new dialog, sets its host and clicks one option. The startHomeOpening
+ * helper starts a home screen and checks what it opens by itself.
  */
 package app.adapters;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The debug dialog's start-up choice: the type picked there opens when the home screen next starts. */
+/** The debug dialog's start-up choice: the type picked there opens at every home screen start until none is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugOptionsDialogTest {
 
@@ -38,22 +40,41 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         choose(home, R.id.txtDebugShowFileXVault);
-        // The choice applies only at the next start, so a new home screen is started instead of
-        // checking the current one.
-        SuperExploperActivity next = AppHarness.startHome();
-        ShadowActivity.IntentForResult opened = shadowOf(next).getNextStartedActivityForResult();
-        assertEquals(FilesVaultOperationActivityPin.class.getName(), opened.intent.getComponent().getClassName());
+        // The choice applies only at a start, so the screen it was made on opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The choice lasts: the second start opens the vault as well. If it wore off after one
+        // start, the check after none below would hold even if none did nothing.
+        startHomeOpening(FilesVaultOperationActivityPin.class);
+        SuperExploperActivity next = startHomeOpening(FilesVaultOperationActivityPin.class);
 
         choose(next, R.id.txtDebugShowFileXNone);
-        SuperExploperActivity last = AppHarness.startHome();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
         // After choosing none, the next start again opens nothing, so the earlier choice was
         // cleared.
-        assertNull(shadowOf(last).getNextStartedActivityForResult());
+        SuperExploperActivity last = startHomeOpening(null);
 
         // "app files" browses the app's folder on the shared storage
         choose(last, R.id.txtDebugShowAppFiles);
         assertEquals(last.getExternalFilesDir(null).getPath(),
                 shadowOf(last).getNextStartedActivityForResult().intent.getStringExtra("CURRENT_PATH"));
+    }
+
+    @Test
+    public void appFilesKeepTheStartUpChoice() {
+        AppHarness.mountStorage();
+        AppHarness.grantAllFilesAccess();
+        choose(startHomeOpening(null), R.id.txtDebugShowFileXVault);
+        SuperExploperActivity home = startHomeOpening(FilesVaultOperationActivityPin.class);
+
+        // "app files" opens its folder at once and is no start-up choice itself.
+        choose(home, R.id.txtDebugShowAppFiles);
+        assertEquals(home.getExternalFilesDir(null).getPath(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("CURRENT_PATH"));
+        SuperExploperActivity next = startHomeOpening(FilesVaultOperationActivityPin.class);
+
+        // The kept choice can still be cleared, which also leaves none behind for other tests.
+        choose(next, R.id.txtDebugShowFileXNone);
+        startHomeOpening(null);
     }
 
     @Test
@@ -76,6 +97,19 @@
         assertNull(pictures.imageTask);
     }
 
+    /**
+     * Starts a fresh home screen and checks what it opens by itself: the expected activity and
+     * nothing more, or nothing at all if expected is null.
+     */
+    private static SuperExploperActivity startHomeOpening(Class<?> expected) {
+        SuperExploperActivity home = AppHarness.startHome();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(expected == null ? null : expected.getName(),
+                opened == null ? null : opened.intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return home;
+    }
+
     /** Opens the dialog as the drawer's Debug entry does and taps one of its options. */
     private static void choose(SuperExploperActivity home, int option) {
         DebugOptionsDialog dialog = new DebugOptionsDialog();
